When the weekly rows of a time card are built, a stored entry whose date matches none of the calendar days is left out with no trace. The user sees a blank cell where saved time should be, and support has nothing to go on. Make such omissions visible in the log, and keep ordinary entries from other weeks from drowning them out. The rows themselves must not change.

The end of the week-building method collects a TimeRowViewModel for each non-empty list of day cells and returns weeks. Nothing there compares the entries that went in with the rows that come out. Stored entries are probably kept in a map keyed by their full Date and fetched with a Date computed from calendarStarts, so a stray time of day or a time zone shift is enough for the lookup to miss. The row then holds a different entry for that day, and the returned list looks perfectly normal.

I want the check to use the same notion of a match as the rows do. So I copy the map, remove every day reached by walking offsets from calendarStarts, and whatever is left had no cell to go into. Removing by key from a copy follows the map's own equality and leaves the caller's map untouched. Comparing only year, month and day would be wrong here, because it would call an entry placed exactly when the time of day is what made it miss. Logging inside the per-cell work would not help either, since a cell with no stored entry is an everyday case and says nothing about one that was missed.

Not every leftover is suspicious. A card may well cover more than the displayed week, so dates before calendarStarts, or at or after the day following the last one walked, go out at FINE. A date inside the span that still matches no day is a WARNING, and so is a null date, which can never match. The upper limit comes from the same day count as the walk, not from calendarEnds directly, so the two cannot disagree about where the calendar stops.

Take a calendar starting Monday 3 June 2024 at 00:00 with seven days, and two entries dated Wednesday 5 June at 09:00. Today weeks is returned and nothing is said. With the check, removing 5 June 00:00 leaves the 09:00 key in place, it lies before 10 June 00:00, and one warning reports 2 entries with that date. An entry dated 12 June gives a FINE record only, and so does one dated exactly 10 June 00:00. An entry at 5 June 00:00 is removed and gives no record.

The message carries the count, the date and its millisecond value, because Date prints no milliseconds and a difference that small would otherwise be invisible. Notes and hours stay out of the log. I use java.util.logging, which needs two imports and a static logger; the class is still created with its no-argument constructor and handed to TimesheetViewModel as before. The warning repeats each time the rows are rebuilt, which I accept for a condition that should be rare. A test should attach a handler, pin the level for the four dates above and for a null date, and check that the passed map keeps all its keys.

@@ -36,8 +36,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CalendarStateBuilder {
+    private static final Logger LOGGER = Logger.getLogger(CalendarStateBuilder.class.getName());
+
     /**
      * Public so that CalendarStateBuilderMembersInjector can assign it. It stays null until
      * injected, and reading it through getReadTimesheetUseCase throws until then.
@@ -275,7 +279,35 @@
                 weeks.add(new TimeRowViewModel(i, dayCells));
             }
         }
+        logUnplacedEntries(entriesMap, calendarStarts, calendarEnds);
         return weeks;
+    }
+
+    /**
+     * Logs the stored entries that no row can show because their date equals none of the calendar
+     * days. Dates outside the calendar are expected and go out at FINE. A date inside it that
+     * still matches no day, for example one with a time of day, is a WARNING, as is a null date.
+     */
+    private static void logUnplacedEntries(HashMap<Date, List<TimeEntry>> hashMap, Date calendarStarts, Date calendarEnds) {
+        int daysBetween = DateUtils.getDaysBetween(calendarEnds, calendarStarts);
+        // Removing from a copy matches keys the same way as the lookup that fills the cells.
+        HashMap<Date, List<TimeEntry>> unplaced = new HashMap<>(hashMap);
+        for (int i = 0; i < daysBetween; i++) {
+            unplaced.remove(DateUtils.addDays(calendarStarts, i));
+        }
+        Date calendarLimit = DateUtils.addDays(calendarStarts, daysBetween);
+        for (Map.Entry<Date, List<TimeEntry>> group : unplaced.entrySet()) {
+            Date date = group.getKey();
+            boolean isOutside = date != null && (date.before(calendarStarts) || !date.before(calendarLimit));
+            Level level = isOutside ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                // Date prints no milliseconds, so the raw value is logged next to it.
+                String dated = date == null ? "null" : date + " (" + date.getTime() + " ms)";
+                LOGGER.log(level, group.getValue().size() + " stored time entries dated " + dated
+                        + (isOutside ? " lie outside the calendar" : " match no day of the calendar")
+                        + " starting " + calendarStarts + " and appear in no row");
+            }
+        }
     }
 
     /**
